Once an inline picture has loaded, the span should settle. Today each successful load makes the text view lay out again, which asks the span for its drawable and starts the same load again, so the cycle can feed itself for as long as the text is on screen. Showing the picture also depends on overwriting private fields of the platform's span classes, and where that is refused the placeholder never goes away. Load each picture no more than once at a time and never again after it has arrived, and display it without touching platform internals. Failed loads should keep the placeholder and remain retryable.

The trouble starts in getDrawable. It has no condition at all: every call goes to ImageLoader with the url and then returns super.getDrawable(). That would be tolerable if the method were called once, but the success callback is written so that it is called again. It sets mDrawableRef to null, which forces DynamicDrawableSpan to come back to getDrawable at the next measure or draw, and then it calls tv.setMText(tv.text), which causes exactly that measure.

So one success leads to a new layout, the layout leads to getDrawable, getDrawable starts another load of the same url, and that load succeeds in turn. Nothing in the chain ends it. The picShowed flag is set to true in the success path, which looks like the intended stop, but getDrawable does not consult it. If the loader answers from memory the loop is probably quick and simply burns time on scaling and layout; if it goes further afield each turn costs more.

The second weakness is how the picture reaches the screen. The callback looks up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name and writes to them. Those are private platform fields, and Android restricts access to such members on newer versions. If either lookup fails, the catch blocks print a stack trace and the call to setMText is skipped, so the reader keeps looking at the placeholder although the picture has arrived.

The smallest remedy would be to test picShowed at the top of getDrawable. That would stop the loop after the first success, but leave the display resting on the two private fields, and it would not help while a first load is still running. I want to remove the cause of both problems, and they share one: the span has no place of its own for the loaded picture, so it has to push it into its parents.

I therefore give the span two pieces of state. The field picture holds the loaded drawable at its final size and is null until there is one, and loading is true from the start of a load until it succeeds or fails. With these, getDrawable starts a load only when picture is null and loading is false. It then returns picture if there is one and otherwise super.getDrawable(), which still yields the placeholder.

Overriding getDrawable alone is not enough. DynamicDrawableSpan keeps a weak reference to the last drawable it got and uses that for measuring and drawing, so after the placeholder has been cached, a new return value from getDrawable may go unnoticed for a long time. That is why the present code clears mDrawableRef. The way round it without reflection is to override the two public methods that consume the cache, getSize and draw, and have them use picture directly once it exists.

While picture is null, both overrides hand over to the superclass. That keeps the placeholder's measuring and drawing where they are now, and it is also what triggers the first load, since the superclass calls getDrawable when its cache is empty. I prefer this to measuring the placeholder myself, because there is no reason for its appearance to shift.

For the loaded picture, getSize mirrors what the platform does for a bottom-aligned image: the ascent and top are minus the picture's height, the descent and bottom are zero, and the returned advance is the picture's width. The metrics argument can be null, so I write to it only when it is present. The draw method moves the canvas to x and to the line's bottom minus the picture's height, draws, and restores the canvas. Bottom alignment is the default of ImageSpan, and the span is probably built with that default.

Take a bitmap of 200 by 50 with fontHeight at 40, and assume zoom keeps the proportions, as its single target argument suggests. The scaled picture is 160 by 40. Today those bounds reach the layout through the reflected fields, and the layout starts a second load. With the new lines getSize returns 160 and an ascent of -40, and for a line whose bottom is at 100 the picture is drawn from a vertical offset of 60. The numbers on screen match the platform's own arithmetic, and the next call to getDrawable returns the same object without a request.

A second case is a text that measures the span again while its load is still on the way, for instance because another picture in the same text has just arrived. If that measure reaches getDrawable twice before the answer, the present lines start two loads, and each one ends in a setMText. With loading true, the second call just returns the placeholder, and there is one answer and one new layout.

The order of the steps matters if the loader ever answers before the loading call returns. I set loading before calling ImageLoader, so a synchronous callback can safely reset it. I set picture before calling setMText, so a layout that runs at once already finds the picture and cannot start another load. And getDrawable reads picture after the load has been started, so in that case it returns the picture rather than the placeholder.

Failure must not become final. Today onFail is empty and a later getDrawable call simply tries again. I keep that by resetting loading in onFail, and I do the same at the top of onSuccess, so a drawable that is not a BitmapDrawable is still ignored but does not block a later attempt. The one remaining risk is a loader that drops a request without calling either method, which would leave loading true; whether ImageLoader can do that still has to be checked.

The scaling and bounds move into a method of their own, showPicture, because the callback would otherwise mix bookkeeping with display. The steps stay the same: zoom to fontHeight, wrap in a BitmapDrawable with the text view's resources, set bounds from the intrinsic size, give the view its text again. The reflection imports and picShowed have no further purpose. The opening comment speaks of every getDrawable call loading and of swapping parent fields, so it has to be rewritten too.

A test should use a loader that records requests and lets the test decide the answer. It should pin down that two getDrawable calls before an answer make one request, that no request follows a success, and that a request does follow a failure. It should also check that getSize gives the placeholder's width before the answer and the scaled picture's width afterwards, even when the placeholder has already been measured, since that is the case the cached reference used to spoil.

@@ -1,28 +1,26 @@
 /*
  * Shows a remote picture inline in an MTextView. The span starts with a placeholder bitmap, and
- * each getDrawable call asks ImageLoader for the url. When a load succeeds, the bitmap is scaled
- * to a target height set in the constructor from the 16sp line height. The result is then swapped
- * into the fields that ImageSpan and DynamicDrawableSpan draw from, and the text view is given its
+ * getDrawable asks ImageLoader for the url unless the picture is already there or on its way. When
+ * a load succeeds, the bitmap is scaled to a target height set in the constructor from the 16sp
+ * line height. The span keeps the result, measures and draws it itself, and gives the text view its
  * own text again so it lays out with the new picture. A failed load leaves the placeholder in
- * place.
+ * place, and a later getDrawable call may try again.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.widget.textview.span;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import com.evrirex.lib.imageloader.ImageLoader;
 import com.evrirex.lib.imageloader.SingleConfig;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.widget.textview.MTextView;
-
-import java.lang.reflect.Field;
 
 public class HolderSpan extends ImageSpan {
     /**
@@ -30,7 +28,10 @@
      * constructor's height argument is more than two lines.
      */
     int fontHeight;
-    private boolean picShowed;
+    /** The loaded picture at its final size, or null while the placeholder is shown. */
+    private Drawable picture;
+    /** True from the start of a load until it succeeds or fails. */
+    private boolean loading;
     private String url;
     private MTextView tv;
     Context mContext;
@@ -50,58 +51,77 @@
 
     @Override
     public Drawable getDrawable() {
-        // Every call starts a new load. The value returned is whatever drawable the parent holds
-        // at that moment, which is the placeholder until a load has replaced it.
+        if (picture == null && !loading) {
+            loadPicture();
+        }
+        // Read after loadPicture, because a load may finish before that call returns.
+        return picture != null ? picture : super.getDrawable();
+    }
+
+    private void loadPicture() {
+        // Set first, so that a callback arriving at once can reset it.
+        loading = true;
         ImageLoader.with(tv.getContext())
                 .load(url)
                 .asBitmap(new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable drawable) {
+                        loading = false;
                         // Drawables that are not bitmaps are ignored, so the placeholder stays.
                         if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            Resources res = tv.getContext().getResources();
-
-                            Bitmap out = zoom(bitmapDrawable.getBitmap(),fontHeight);
-
-                            BitmapDrawable bd = new BitmapDrawable(res, out);
-
-                            // The bounds match the scaled bitmap, because ImageSpan sizes and
-                            // draws from the drawable's bounds.
-                            bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd
-                                    .getIntrinsicHeight());
-                            try {
-                                // 通过反射替换父类缓存的图片，使新加载的图片得以显示
-                                Field field;
-                                field = ImageSpan.class.getDeclaredField("mDrawable");
-                                field.setAccessible(true);
-                                field.set(HolderSpan.this, bd);
-
-                                // Clearing the cached reference makes DynamicDrawableSpan call
-                                // getDrawable again at the next measure or draw, instead of
-                                // reusing the placeholder.
-                                field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                field.setAccessible(true);
-                                field.set(HolderSpan.this, null);
-                                picShowed = true;
-                                // Setting the same text again makes the view rebuild its layout
-                                // with the new size and picture.
-                                tv.setMText(tv.text);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            }
+                            showPicture(((BitmapDrawable) drawable).getBitmap());
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        loading = false;
                     }
                 });
+    }
 
-        return super.getDrawable();
+    private void showPicture(Bitmap bitmap) {
+        Resources res = tv.getContext().getResources();
+        BitmapDrawable bd = new BitmapDrawable(res, zoom(bitmap, fontHeight));
+        // The bounds match the scaled bitmap, because getSize and draw work from them.
+        bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+        picture = bd;
+        // Setting the same text again makes the view rebuild its layout with the new size and
+        // picture.
+        tv.setMText(tv.text);
+    }
+
+    /**
+     * The parent caches the placeholder for measuring and drawing, so a loaded picture is measured
+     * here and drawn in draw without going through that cache.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        if (picture == null) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        if (fm != null) {
+            fm.ascent = -picture.getBounds().bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return picture.getBounds().right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                     int bottom, Paint paint) {
+        if (picture == null) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        canvas.save();
+        // Stands on the bottom of the line, which is ImageSpan's default alignment.
+        canvas.translate(x, bottom - picture.getBounds().bottom);
+        picture.draw(canvas);
+        canvas.restore();
     }
 
     /**
